The drag coverage on the Aged screen is thin. Only option 1's picture is ever dragged, and the test stops once a move that would push the picture past the window's right edge is ignored. Nothing checks options 2, 3 and 4, which can also be dragged. Nothing checks that the same drag still moves the picture once it fits again. Nothing checks that dragging one picture leaves the face overlays and the other option pictures where they were. Every option's drag should be covered, so a regression in any one of them shows up.

Today `draggingAnOptionMovesItWhileItFits` does one scenario for one option. It clicks `option1`, drains the main looper and drags `op1` to (20, 30). It asserts that `op1lay` sits at (20, 30). Then it sends an `ACTION_MOVE` to (300, 30) and asserts that `op1lay` is still at (20, 30), because a 180 px picture no longer fits left of the right edge from x = 300. That is the whole drag coverage.

Options 2, 3 and 4 each have their own picture and their own holding layout: `op2`/`op2lay`, `op3`/`op3lay`, `op4`/`op4lay`. The cycling test shows they are placed at left 70 with different top margins, so they are separate views that are presumably draggable in the same way. None of them is touched by a drag in any test. If the touch handling is wired per view, one option could silently lose its drag or its edge check, and the suite would stay green.

The single scenario also leaves three behaviours open. First, after a move is refused, the test never shows that the drag is still alive. A later move that does fit should move the picture again. An implementation that ended the drag on the first refused move, or froze the view for good, would pass the present assertions. Second, the test never checks that dragging an option picture leaves the face overlays alone. Those are `ageimgcheek`, `ageimgeye` and `ageimgforehead`, which the overlay test places at left 70 with top margins 245, 200 and 110. Third, it never checks that dragging one option leaves another option's picture where it was.

I want the same drag scenario run for every option, so I pull it into a helper, `assertDrags(button, image, layout)`, placed next to `assertCycle`. Both helpers work the same way: a button id, the picture id, and here the layout id whose margins `PhotoEditorActivityTest.assertAt` reads. The helper clicks the button and drains the looper, keeping the existing comment about why. It drags the picture to (20, 30), asserts the layout there, and sends the refused move to (300, 30) with the layout still at (20, 30). Then it sends one more `ACTION_MOVE` to (100, 40) and asserts the layout at (100, 40). Finally it asserts the three face overlays at their original positions.

For the extra move, take option 1 with the 90 px eye gap from `setUp`, so the picture is 180 px wide. Under the present lines the scenario ends with `op1lay` at (20, 30) after the move to (300, 30) is refused. Under the new lines that state is asserted too. The move to (100, 40) then puts the right edge at 100 + 180 = 280. That is well left of 300, where the existing comment says the picture stops fitting, so the window is probably the 320 px width of the picture, and the layout is expected at (100, 40). I use a different y as well as a different x so that a handler which only updated one axis would fail.

I route the new move through `PhotoEditorActivityTest.touch`, exactly as the refused move already is. That helper evidently dispatches to the view under drag, because the existing assertion after the (300, 30) move is about `op1lay`. So a further `ACTION_MOVE` probably continues the same gesture without a new `ACTION_DOWN`. If `touch` turns out to need a fresh down event for each gesture, the continuation assertion will say so clearly. That would be a finding about the screen, not noise in the test.

The existing test method keeps its name and now calls `assertDrags(R.id.option1, R.id.op1, R.id.op1lay)`. Its assertions about (20, 30) and the refused move at (300, 30) are all still made, so no check is loosened. Three sibling tests do the same for options 2, 3 and 4. I keep them as separate test methods rather than one loop. Each option then starts from a freshly opened screen with zeroed counters from `setUp`, and a failure names the option that broke. A loop in one method would also start the second drag from whatever state the first left behind.

The face-overlay checks repeat the numbers from `overlaysAreScaledAndPlacedFromTheCoordinates`: 70/245 for the cheek, 70/200 for the eye and 70/110 for the forehead. They are copied literally rather than computed, matching how the rest of the file states positions. Because `setUp` always opens with eyes at x 100 and 190 and the third point at (145, 250), these values hold in every drag test.

For cross-option independence I add one more test. It clicks `option4`, drains the looper and asserts that `op4lay` is at (70, 260), which is the position the cycling test expects for option 4. Then it runs the full option 2 drag through `assertDrags`. Afterwards it asserts that `op4lay` is still at (70, 260) and that `op4` is still visible. The first assertion pins the starting point, so the later one means something. If option 4 is placed somewhere else after a single click, that first assertion fails at the true cause, not at a confusing later line.

I considered also covering the zero-gap case for options 2 to 4, or vertical bounds while dragging. The existing comments only speak of the right edge. Nothing in the file says what a zero gap does to the other options, so any numbers I wrote there would be guesses. I leave those out and keep every new expectation tied to values the file already states or that follow from them: the 180 px width, the 300 limit and the known margins.

The class header comment lists what the tests cover and currently says just "dragging". I reword it to say that each option's picture is dragged within the window, and rewrap the following lines so the paragraph still reads cleanly. No imports change: `View`, `MotionEvent`, `Looper` and the `PhotoEditorActivityTest` helpers are already in use.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Aged screen. Before each test, PicsArray.d holds a grey 320x470
  * picture, Aged's static option counters are zeroed, and Aged is opened with an intent carrying
  * two eye points and a third point. The tests check the overlays' size and placement, each option
- * button stepping through its drawables, dragging, saving, starting over, the wallpaper and the
- * back menu. Placement, touch, saved-JPEG and menu checks are shared helpers from
+ * button stepping through its drawables, dragging each option's picture within the window, saving,
+ * starting over, the wallpaper and the back menu. Placement, touch, saved-JPEG and menu checks are
+ * shared helpers from
  * PhotoEditorActivityTest, and colour checks come from OptionTest.
  */
 package com.syterel.makeold;
@@ -112,6 +113,30 @@
 					bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2));
 			assertEquals(View.VISIBLE, aged.findViewById(image).getVisibility());
 		}
+	}
+
+	/**
+	 * Shows the option's first picture and drags it to (20, 30). It then checks that a move which
+	 * would push the picture past the window's right edge is ignored, that a later move which fits
+	 * still lands, and that the face overlays never move.
+	 */
+	void assertDrags(int button, int image, int layout) {
+		aged.findViewById(button).performClick();
+		// Drains the looper so the picture is placed before the drag reads its window position.
+		shadowOf(Looper.getMainLooper()).idle();
+		View picture = aged.findViewById(image);
+		PhotoEditorActivityTest.drag(aged, picture, 20, 30);
+		PhotoEditorActivityTest.assertAt(aged, layout, 20, 30);
+		// 180 px wide, it no longer fits left of the window's right edge from x = 300.
+		PhotoEditorActivityTest.touch(aged, MotionEvent.ACTION_MOVE, 300, 30);
+		PhotoEditorActivityTest.assertAt(aged, layout, 20, 30);
+		// At x = 100 its right edge is at 280, so the same drag moves it again, on both axes.
+		PhotoEditorActivityTest.touch(aged, MotionEvent.ACTION_MOVE, 100, 40);
+		PhotoEditorActivityTest.assertAt(aged, layout, 100, 40);
+		// Dragging an option picture leaves the face overlays where the coordinates put them.
+		PhotoEditorActivityTest.assertAt(aged, R.id.ageimgcheek, 70, 245);
+		PhotoEditorActivityTest.assertAt(aged, R.id.ageimgeye, 70, 200);
+		PhotoEditorActivityTest.assertAt(aged, R.id.ageimgforehead, 70, 110);
 	}
 
 	@Test
@@ -135,15 +160,34 @@
 
 	@Test
 	public void draggingAnOptionMovesItWhileItFits() {
-		aged.findViewById(R.id.option1).performClick();
-		// Drains the looper so the picture is placed before the drag reads its window position.
-		shadowOf(Looper.getMainLooper()).idle();
-		View op1 = aged.findViewById(R.id.op1);
-		PhotoEditorActivityTest.drag(aged, op1, 20, 30);
-		PhotoEditorActivityTest.assertAt(aged, R.id.op1lay, 20, 30);
-		// 180 px wide, it no longer fits left of the window's right edge from x = 300.
-		PhotoEditorActivityTest.touch(aged, MotionEvent.ACTION_MOVE, 300, 30);
-		PhotoEditorActivityTest.assertAt(aged, R.id.op1lay, 20, 30);
+		assertDrags(R.id.option1, R.id.op1, R.id.op1lay);
+	}
+
+	@Test
+	public void draggingOption2MovesItWhileItFits() {
+		assertDrags(R.id.option2, R.id.op2, R.id.op2lay);
+	}
+
+	@Test
+	public void draggingOption3MovesItWhileItFits() {
+		assertDrags(R.id.option3, R.id.op3, R.id.op3lay);
+	}
+
+	@Test
+	public void draggingOption4MovesItWhileItFits() {
+		assertDrags(R.id.option4, R.id.op4, R.id.op4lay);
+	}
+
+	@Test
+	public void draggingOneOptionLeavesAnotherInPlace() {
+		// Option 4's picture is shown and placed first, so its position is known before option 2
+		// is dragged around it.
+		aged.findViewById(R.id.option4).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		PhotoEditorActivityTest.assertAt(aged, R.id.op4lay, 70, 260);
+		assertDrags(R.id.option2, R.id.op2, R.id.op2lay);
+		PhotoEditorActivityTest.assertAt(aged, R.id.op4lay, 70, 260);
+		assertEquals(View.VISIBLE, aged.findViewById(R.id.op4).getVisibility());
 	}
 
 	@Test
